The courseware download list keeps redrawing itself every 500 ms after the user has left the screen. The refresh timer starts when the view is created and only ends when the fragment is destroyed or `refreshPaused` turns true, so a fragment that is merely stopped keeps waking the UI thread for rows nobody can see. The periodic refresh should run only while the fragment is started and `refreshPaused` is not true. When the user comes back and refreshing is not paused, the rows must show current progress at once, and the refresh must continue. A paused list must stay paused.

The refresh timer is tied to the wrong pair of lifecycle events. `onViewCreated` ends with a call to `startRefreshTimer()`, and the matching `stopRefreshTimer()` sits in `onDestroy`. Between those two points the fragment can be stopped for any length of time, and `onStop` only calls its superclass. Its own comment says that the timer stops only in `onDestroy` or through `refreshPaused`.

The cost is easy to work out from the 500 ms period. If the user switches to another app for 60 seconds while `refreshPaused` is false, the timer fires about 120 times, provided the process keeps running. Each tick makes `AdapterRefreshRunnable` call `notifyDataSetChanged()` on the adapter, although nothing is on screen. With my change, the timer is cancelled in `onStop`, so the same 60 seconds produce no further ticks, apart from one redraw that may already be on its way to the UI thread. That single late redraw is harmless.

The `refreshPaused` observer does not close this gap. It is registered with `viewLifecycleOwner`, so LiveData delivers values to it only while the view is at least started. If the flag turns true after the user has left, the observer does not hear about it until the view starts again, and the timer keeps running in the meantime. The fragment itself therefore has to stop the timer when it stops.

The natural pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a fragment can be paused and still visible, for example in multi-window mode or behind a system permission dialog, and download progress should keep moving there. `onDestroyView` with `onViewCreated` would cover a fragment on the back stack, but it would leave the more common case untouched, in which the whole activity goes to the background.

Starting in `onStart` needs one check that the present code leaves to the observer. Today the timer starts unconditionally in `onViewCreated`, and a `refreshPaused` that already holds true cancels it afterwards. That correction works because a new observer always receives the current value. On a later return to the screen, the observer is not called again for a value it has already received. Suppose `refreshPaused` is true, the user leaves and then returns: an unconditional start in `onStart` would set the timer running although refreshing is paused. So I read `refreshPaused.value` first and return early when it is true.

I compare with `== true` because a LiveData that has not been given a value returns null. In that case the timer should run, which matches what happens today when the observer has nothing to deliver. A value of false also starts the timer.

Stopping in the background has one side effect that I want to cancel out. At present the rows are redrawn even while hidden, so they are at most half a second old when the user returns. Once the timer stops in `onStop`, the first tick after a return comes 500 ms later, and until then the rows could show the progress from the moment the user left. Calling `adapter.notifyDataSetChanged()` just before starting the timer avoids that. On the first display this redraw is cheap, and it happens only when refreshing is not paused, so a paused list is left alone.

The flag can also change while the fragment is stopped. If it goes from false to true, `onStart` sees true and does nothing, and the observer then receives true and finds no timer to cancel. If it goes from true to false, `onStart` starts the timer and the observer starts it again a moment later. The same double start already happens today on first display, between `onViewCreated` and the observer, so this asks nothing new of `startRefreshTimer`.

With `onStop` in charge, the `onDestroy` override has no work left. Both places that start the timer run only in the started state, and a started fragment passes through `onStop` before it is destroyed. I also let `stopRefreshTimer` set `refreshTimer` to null, so the observer can use it instead of repeating the same two statements. The comments on the class, the observer and `onStop` have to describe the new rule. `CourseDownloadActivity` only creates the fragment with a position argument, and `getAdapterOf` keeps its behaviour, so neither it nor `AdapterRefreshRunnable` needs to change.

A test should move the fragment from started to stopped and check that advancing time by several seconds causes no more redraws once pending work has drained. It should then start the fragment again and expect one redraw immediately and the next after 500 ms. A second case should set `refreshPaused` to true, stop and restart the fragment, and expect no redraw until the flag turns false. A third should flip the flag while the fragment is stopped, in both directions, and check that the state after the restart follows the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a downloadable courseware list, driven by a view model shared with the hosting
  * activity. The position argument picks which of five tab lists this fragment renders, and the
- * other four observers ignore their updates. A repeating timer redraws the adapter on the UI
- * thread every 500 ms, and the view model's refreshPaused flag can stop and restart it. A download
+ * other four observers ignore their updates. While the fragment is started, a repeating timer
+ * redraws the adapter on the UI thread every 500 ms, and the view model's refreshPaused flag can
+ * stop and restart it. The timer never runs while the fragment is stopped. A download
  * click records the row's top margin before asking the view model to download. The view model may
  * then answer with a no-Wi-Fi dialog or a floater image that uses that stored margin.
  */
@@ -69,6 +70,20 @@
 
     private fun stopRefreshTimer() {
         refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * Does nothing while refreshPaused holds true, because its observer is not called again for a
+     * value that it has already received. Otherwise redraws the rows at once, since they may be
+     * out of date after a stop, and then starts the timer.
+     */
+    private fun resumeRefresh() {
+        if (viewModel.refreshPaused.value == true) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        startRefreshTimer()
     }
 
     /**
@@ -120,11 +135,11 @@
     }
 
     private fun observeViewModel() {
-        // True cancels the timer and drops it. False starts a fresh one.
+        // True cancels the timer and drops it. False starts a fresh one. Values arrive only while
+        // the view is started, so this never starts the timer for a stopped fragment.
         viewModel.refreshPaused.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                refreshTimer?.cancel()
-                refreshTimer = null
+                stopRefreshTimer()
             } else {
                 startRefreshTimer()
             }
@@ -257,11 +272,12 @@
     private fun calculate(x: Float, a: Float) = a * x * x
 
     /**
-     * The timer otherwise keeps posting refreshes for this fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        stopRefreshTimer()
+     * Runs for the first display and for every return to the screen. The view model is already set
+     * by then, because onViewCreated comes first.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,9 +290,6 @@
         setupViews()
         setupScrollListener()
         observeLoadTrigger()
-        // Starts without checking refreshPaused. If refreshPaused already holds true, its observer
-        // cancels the timer again.
-        startRefreshTimer()
     }
 
     override fun onDownloadClick(coursewareEntity: CoursewareEntity, topMargin: Int) {
@@ -287,9 +300,11 @@
     }
 
     /**
-     * Adds nothing to the superclass. The timer stops only in onDestroy or through refreshPaused.
+     * Without this the timer keeps posting redraws for rows that nobody can see. A fragment that
+     * is destroyed passes through here first, so onDestroy has nothing left to cancel.
      */
     override fun onStop() {
         super.onStop()
+        stopRefreshTimer()
     }
 }
